When the album grid is empty, the error layout appears. The only way to try again is swipe-to-refresh, and many users will not think of that. Tapping the error layout should retry the fetch and show the refresh indicator while it runs.

Today the only way to reload is the swipe gesture. Its onRefresh sets refreshing and starts an AlbumLoadTask. parseJson makes errorLayout visible whenever the fetched JSON yields no cards. Take a fetch that returns "[]": it produces zero cards, so the error layout shows with nothing else on screen. The user then has to guess that pulling the empty screen down retries. Tapping the message does nothing.

I want one path that both triggers use. A small helper does the work. It sets refreshing, turns the indicator on, and starts the task. onRefresh calls it, and a click listener on errorLayout calls it too. Copying the three lines of onRefresh into the click listener would also work, but the two would drift apart. The tap also needs refreshLayout.setRefreshing(true), because only the gesture shows the spinner on its own. Calling it from the swipe path is harmless, since the indicator is already showing there.

With two triggers, a second load can start while one is still running. The helper therefore returns early while refreshing is true. This also changes one swipe behaviour: a swipe during a running swipe- or tap-started load no longer queues a second task. The spinner it shows is hidden when the running task reaches handleResult, which calls setRefreshing(false) and clears refreshing. The initial fetch in onCreateView does not set refreshing, so a tap during that first load still starts its own load. That is acceptable, though whichever load reaches handleResult first hides the indicator and clears refreshing while the other is still running, and the later result then replaces the grid. The field comment on refreshing says the flag covers only swipe-started loads, so it needs correcting to include taps.

A test should check three things. After a "[]" result, a click on errorLayout starts exactly one AlbumLoadTask and sets the indicator on. A second click before completion starts nothing. After handleResult, both refreshing and the indicator are off again. Example: two quick taps on the error layout today start nothing at all. With the helper they start one load, and the second tap returns immediately.

@@ -47,8 +47,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout errorLayout;
     /**
-     * True only while a swipe-started load is running, so onDetach knows whether the refresh
-     * indicator is still showing.
+     * True only while a load started by a swipe or a tap on the error layout is running, so
+     * onDetach knows whether the refresh indicator is still showing.
      */
     private boolean refreshing;
     /**
@@ -113,9 +113,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // handleResult resets this flag when the load completes, whatever the outcome.
-                refreshing = true;
-                new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRefresh();
+            }
+        });
+        // Tapping the error layout retries the fetch, for users who do not try swipe-to-refresh.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
         refreshLayout.setColorSchemeResources(
@@ -188,6 +193,20 @@
         }
     }
 
+
+    /**
+     * Starts a network load with the refresh indicator showing, unless one started by a swipe or
+     * a tap on the error layout is still running.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // handleResult resets this flag when the load completes, whatever the outcome.
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private void parseJson(String jsonData) {
         Log.d("AlbumFragment", "parseJSON");
